The parcel query tab gets confused when the query button is tapped more than once before a reply comes back. An empty tap wipes the remembered number. A reply still in flight is then matched against an empty string and lists every parcel. A slow failure of an earlier tap also shows the "nothing found" hint on top of results that a later tap has already loaded.

Only the latest sent query should decide what the list and the hint show. An empty entry should leave a pending query alone. This matters because results must reflect what the user last asked for.

Today a tap on the query button runs `query = et_express_no.getText().toString().trim()` and only then checks for emptiness. The field is therefore overwritten even when the toast fires and nothing is sent. The request carries only the token, so the reply handler filters with whatever `query` holds when the reply arrives. Every request is also sent with `new TextHandler(1, this)`, and neither callback looks at `requestCode`. The code says so itself: the request code 1 is not checked. Replies from different taps cannot be told apart.

That gives two concrete faults. First, the user types "SF12" and taps, which sends request one. Then they clear the field and tap again. `query` becomes "", the toast shows, and no request goes out. When request one's reply arrives, `wanted` is "". `contains("")` is true for every non-null `expNo`, so the whole parcel list appears even though the user never asked for it. Under the new lines the empty tap leaves `query` at "SF12", and the same reply shows only the parcels whose number contains "SF12".

Second, the user taps with "SF12" and then with "YT9" while the first request is still pending. If the second reply succeeds and fills the list, and the first request later fails, `onTextFailure` sets `tv_hint` visible. The user then sees the no-match hint next to a list of matches. A late success of the first request is quieter, but it still throws away the list the second reply built and rebuilds it from an older server answer.

The fix follows the idea the code already points at, which is the request code. I keep a counter of the latest request sent and increment it on each tap that actually sends. I pass it to `TextHandler` instead of the fixed 1. Both callbacks then return early when `requestCode` differs from it. The handler most likely just hands the code back to the fragment's callbacks. Nothing in the request parameters changes, so the server sees exactly what it sees today. I also read the input into a local `input`, validate that, and only assign `query` after it passes. An empty tap therefore touches neither the query nor the pending request.

I considered two alternatives. One is to disable the button while a request is in flight. That needs state restored on every exit path, including the -3 logout branch, and it blocks a user who corrects a typo and wants the new answer. Another is to remember the query per request, with a map from code to string. That would let stale replies still be applied with their own query. But a stale answer is not what the user wants to see once a newer tap exists. Dropping it is simpler and matches the tap clearing the old results before sending.

In `onTextSuccess` the stale check sits after the `getActivity()` guard and after `super.onTextSuccess`. The base class may do bookkeeping for every reply, such as hiding a progress indicator, and I don't want to change that. The same applies in `onTextFailure`: the logging with `L.e` stays before the check, so failures of outdated requests are still recorded. Only the hint update is skipped. The existing `tv_hint != null` guard stays for the case where the view was never created.

Some edge cases. A stale reply with result code -3 is now ignored. Its own reply probably carries the same expired-token code, because the token is the same, so the logout still happens. The only difference is that it happens when the latest request's reply arrives rather than the older one's. A stale reply with another error code no longer toasts its message. That is intended, because the newer request will report its own outcome. The counter starts at 0 and the first tap sends 1, so the very first request behaves exactly as now. Overflow would need billions of taps in one fragment instance and is not a concern.

The declaration `String input` sits directly inside the `case` label without braces. That is legal Java here, as the declaration of `params` in the same case already shows, and nothing else in the switch refers to the name. I keep the existing comments accurate. The comment on `query` now says it holds the number of the latest query sent. The comment about request code 1 now describes the per-tap code. The header comment at the top of the file gains a sentence saying that only the latest tap's reply or failure updates the list and hint.

The tap still clears `data`, notifies the adapter and hides the hint before sending. Nothing stale shows while waiting. The matching rules, the Locale.US case folding and the adapter binding are untouched.

A test should pin down four things. An empty tap after a real one leaves `query` unchanged, so a pending reply filters by the earlier number. A success carrying a request code older than the latest leaves `data` and the hint as they were. A failure carrying an older code does not make `tv_hint` visible. A reply or failure with the latest code behaves exactly as before, showing the filtered matches or the hint.

@@ -3,7 +3,9 @@
  * filtering on the phone. A tap on the query button trims the input into query, clears the old
  * results and posts the EXPRESS request with only the user's token. onTextSuccess then keeps each
  * returned parcel whose expNo contains query, ignoring case, and ResultAdapter shows them from the
- * shared data list. tv_hint appears when nothing matches or the request fails.
+ * shared data list. tv_hint appears when nothing matches or the request fails. Only the reply or
+ * failure of the latest tap that sent a request updates the list and the hint; an earlier one
+ * still in flight is ignored when it comes back.
  */
 package com.quanotra.community.fragment;
 
@@ -54,9 +56,15 @@
     private final List<MyExpress> data = new ArrayList<MyExpress>();
     private final ResultAdapter adapter = new ResultAdapter();
     /**
-     * Kept from the tap until the reply, since the request itself does not carry the number.
+     * The trimmed number of the latest query sent, kept from the tap until the reply, since the
+     * request itself does not carry the number. An empty tap leaves it as it was.
      */
     private String query;
+    /**
+     * Request code of the latest query sent. Each tap that sends uses a new one, so a reply to an
+     * earlier tap still in flight is recognised and dropped instead of overwriting newer results.
+     */
+    private int latestRequestCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_express_query:
-                // Surrounding spaces are dropped; an empty entry shows a toast and sends nothing.
-                query = et_express_no.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
+                // Surrounding spaces are dropped; an empty entry shows a toast and sends nothing,
+                // leaving the query of a request still in flight untouched.
+                String input = et_express_no.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showShortToast("请输入快递单号");
                     break;
                 }
+                query = input;
                 // Old results and the hint are cleared before sending, so nothing stale shows
                 // while waiting.
                 data.clear();
@@ -88,9 +98,10 @@
                 tv_hint.setVisibility(View.GONE);
                 RequestParams params = HttpClientUtils.getBaseRequestParams(getActivity());
                 params.put("tokenId", APPCache.user.getTokenId());
-                // Only the token goes to the server; the request code 1 is not checked in the
-                // callbacks.
-                HttpClientUtils.newClient().post(Constans.EXPRESS, params, new TextHandler(1, this));
+                // Only the token goes to the server; the request code is new for every tap that
+                // sends, and the callbacks answer only to the latest one.
+                latestRequestCode++;
+                HttpClientUtils.newClient().post(Constans.EXPRESS, params, new TextHandler(latestRequestCode, this));
                 break;
         }
     }
@@ -100,6 +111,10 @@
         super.onTextSuccess(requestCode, headers, resString);
         // After detaching there are no views to update.
         if (getActivity() == null) {
+            return;
+        }
+        // A reply to an earlier tap is outdated: the newer request owns the list and the hint.
+        if (requestCode != latestRequestCode) {
             return;
         }
         ResultList<MyExpress> result = new Gson().fromJson(resString, new TypeToken<ResultList<MyExpress>>() {
@@ -140,6 +155,11 @@
     public void onTextFailure(int requestCode, Header[] headers, String resString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, resString, throwable);
         L.e(TAG, "请求失败", throwable);
+        // A failure of an earlier tap says nothing about the latest query, whose results may
+        // already be showing.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         // The hint is only shown once the view has been created; results cleared on the tap stay
         // empty.
         if (tv_hint != null) {
